LoadImageCoroutine is invoked with an ImageRequest but ignores it and loads whatever the painter's requestFlow holds at that moment. If the painter's request changes between the call and that read, the returned ImageState belongs to a different request than the one the load was started for. Each invocation should load exactly the request it receives. The loader should still be the painter's current one.

The invoke function takes an ImageRequest named p and never uses it. Instead, it sets sourceRequest from viewModel.requestFlow.value and builds everything from that copy. The two agree only as long as requestFlow still holds the request that started this call. requestFlow is mutable state on the painter, so it can move on between the moment a request is handed over and the moment this function reads it. In that case the call silently loads the newer request, and the ImageState it returns describes an image the caller did not ask this invocation for.

Suppose invoke is called with request A while requestFlow.value has already become request B. Under the present lines sourceRequest is B, so the ImageLoadRequest carries a copy of B, and a successful load gives a SuccessState with B's drawable for the call made with A. If the painter then invokes the load again for B, which it probably does, B is requested twice. Under the new lines the same call copies A, runs A and returns A's outcome, and the later call handles B. When p and requestFlow.value are the same request, which should be the usual case, both versions build the request from the same source.

The smallest remedy is to assign p to sourceRequest. I prefer to go one step further and let the preparation live in a private function, prepareRequest, that receives the source request as its parameter. The builder logic already refers to sourceRequest by name, so it can stay as it is, and invoke is left with choosing the loader, preparing p and running the result. Comparing p with requestFlow.value and bailing out on a mismatch would be worse: invoke has to return an ImageState, and there is no honest state for a load that was skipped. Deciding that an outdated load should be abandoned belongs to whoever starts the loads, not to this class.

The loader is a different matter. invoke receives no loader, so viewModel.loaderFlow.value remains the only source for it, and I keep that read at the start of the call. The constructor and the signature of invoke do not change, so CollectImageCoroutine can go on creating the object with just the painter. It still has to be checked that the collecting side passes the request it was given rather than some placeholder value, although the parameter type strongly suggests that it does. The header comment says that the request is copied from requestFlow, which would become false, so it needs new wording.

A test should put request B into requestFlow, invoke the coroutine with request A, and assert that the request reaching the loader carries A's data. A second case with the same request in both places should confirm that the ordinary path still loads that request. Replacing the loader in loaderFlow before the call should show that the current loader is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for an ImagePainter and turns the outcome into an ImageState. It copies the
- * painter's current request from requestFlow and points its target at the painter. Where the
- * source request leaves placeholder, scale or precision open, it fills them in. It then runs the
- * request on the loader from loaderFlow and wraps the resulting drawable in a painter.
+ * request it is invoked with, not whatever requestFlow holds by then, and points the copy's
+ * target at the painter. Where the source request leaves placeholder, scale or precision open,
+ * it fills them in. It then runs the request on the loader from loaderFlow and wraps the
+ * resulting drawable in a painter.
  */
 package app.content
 
@@ -18,9 +19,9 @@
 import app.dispatch.Scale
 
 class LoadImageCoroutine(val viewModel: ImagePainter) : SuspendFunction1<ImageRequest, ImageState> {
-    override suspend fun invoke(p: ImageRequest): ImageState {
-        val loader = viewModel.loaderFlow.value
-        val sourceRequest = viewModel.requestFlow.value
+    // Adapts a copy of sourceRequest to the painter. The painter's requestFlow is deliberately not
+    // read here, because it may already hold a newer request than the one being loaded.
+    private fun prepareRequest(sourceRequest: ImageRequest): ImageRequest {
         val requestBuilder = sourceRequest.newBuilder()
         requestBuilder.target = ErrorStateTarget(viewModel)
         requestBuilder.listener = null
@@ -47,7 +48,14 @@
             requestBuilder.precision = Precision.INEXACT
         }
 
-        val request = requestBuilder.build()
+        return requestBuilder.build()
+    }
+
+    // Loads p itself, so that the returned state always belongs to the request passed in.
+    override suspend fun invoke(p: ImageRequest): ImageState {
+        // The loader is not passed in, so the painter's current one is used.
+        val loader = viewModel.loaderFlow.value
+        val request = prepareRequest(p)
         val result = m4_2.t0(ImageLoadRequest(loader as ImageLoaderImpl, request, null)) as ImageResult
         return when (result) {
             is SuccessResult -> SuccessState(viewModel.toPainter(result.drawable), result)
